The next-day warning and the suffixed day names identify a night only by weekday, such as "Pazar'ı" and "Pazartesi'ye". For a journey more than a week away, the reader cannot tell which Sunday and Monday are meant. Callers should be able to ask for the calendar date, as day of month and Turkish month name, in front of each day name. The suffix must stay on the day name. If the warning's two days fall in different years, both dates should include the year. Callers formatting a single day should be able to choose the year. Existing calls must keep their current text.

getProperNextDayWarning takes a full Date, but almost all of it is lost on the way to the text. The function gets a weekday name for the given day, gets another for the neighbouring day, has getProperDayName append a suffix to each, and puts both into the label. No day of month or month reaches the string. Two Sundays a week apart therefore produce the same warning, provided isEvening answers the same for both.

getProperDayName has the same limitation, and it is the cause of the problem. It receives a name, isFirstDay and a Context, so it has nothing from which it could print a date. The journey list view holders also call it directly for their own day labels, in one case with a name computed from a calendar's time. The date option therefore belongs in getProperDayName, with the warning passing its dates through. If only the warning could show dates, those lists would have to build the same text again.

Adding the date to the name before calling getProperDayName looks simpler, but it would break the suffix. The function picks the suffix by comparing name with labels such as monday_name_label. A name like "1 Haziran Pazartesi" would not equal that label, and would fall through to the last branch, which appends "'ı" or "'a" instead of "'yi" or "'ye". So the comparison has to keep seeing the bare name, and the date has to go in front of the finished, suffixed result.

I also decide against changing the label resource to take four arguments. The two existing slots already take arbitrary text, so a date can travel inside each one. A new resource would spread the feature beyond this object and require a second string with the same wording. Keeping the label as it is also leaves the slot order alone: the earlier day still comes first and the later day second.

Both functions get their new parameters at the end, with defaults that mean no date. A Kotlin call with the present arguments still compiles and takes the path without a date. Since these are @JvmStatic functions, Java code may call them as well, and Java does not see Kotlin default values. I therefore add @JvmOverloads to both, which keeps the present shorter signatures available alongside the longer ones.

Take a date on Sunday 31 May 2026 for which isEvening is true, and assume that the resource label for Monday is "Pazartesi". At present the first slot gets "Pazar'ı" and the second gets "Pazartesi'ye". With withDates set to true, the slots get "31 Mayıs Pazar'ı" and "1 Haziran Pazartesi'ye". With withDates left at false, both dates passed on are null and the slots get the same two strings as today. This example also shows why the month has to accompany each day: one shared month would be wrong for one of the two.

The turn of the year needs a little more. For the evening of Sunday 31 December 2023, day and month alone would give "31 Aralık" and "1 Ocak", which leaves the reader to work out that the second date is in the next year. I record the calendar's year before it moves to the neighbouring day and compare it with the year afterwards. If they differ, both dates show their year, so the slots become "31 Aralık 2023 Pazar'ı" and "1 Ocak 2024 Pazartesi'ye". Showing the year on both sides reads more evenly than showing it on one.

That comparison also works in the other direction. A date on Monday 1 January 2024 that is not in the evening pairs with the previous day, so the recorded year is 2024 and the calendar then holds 2023. An inequality test covers both cases without asking which way the calendar moved. I do not compare against the current year, because then the text for a fixed date would change depending on when it is displayed.

A caller of getProperDayName has only one day in hand, so there is no pair to compare there. For that reason withYear is a separate parameter that defaults to false, and the caller decides. It has no effect when date is null, because the date text is not built at all in that case. The caller must also make sure that name and date describe the same day. The function does not check this, since it trusts its name argument already. Inside the warning the two match, because each name and its date come from the same calendar position.

The month names need a fixed locale. The weekday names come from getDayFullNameTurkish, so a month in the device language could give mixed text such as "31 May Pazar'ı" on an English phone. I format with a Turkish Locale and the patterns "d MMMM" and "d MMMM yyyy". The formatter uses the default time zone, as Calendar.getInstance does, so both agree on which day a moment belongs to. I create the SimpleDateFormat for each call rather than keep one in the object, because that class is not thread-safe and a formatter shared by static functions would be a trap.

The comment at the top of the source describes the notice as built from day names and says the output follows the resource strings. With dates available, the month names are an exception to that, so the comment has to mention it. The parameters also deserve short documentation, especially the rule about the year, which is not obvious from a Boolean's name.

Tests should pin down the texts passed to the label for the Sunday in May, for 31 December 2023 in the evening and for 1 January 2024 outside the evening, each with and without dates. The two New Year cases should give the same pair of slots. For getProperDayName, a test should check that Monday with a date still ends in "'yi" or "'ye", that withYear without a date changes nothing, and that the three-argument call returns the bare suffixed name. Running one case under an English default locale would guard the Turkish month names. The hours that isEvening accepts still have to be checked before choosing the test times.

@@ -1,17 +1,26 @@
 /*
  * Formats user-facing text: normalizes phone input, builds a two-day notice from a date using day
- * names, assembles a duration from parsed parts, and splits a full name. Day names and unit
- * symbols come from the given Context's resources, so the output follows those strings.
+ * names and, on request, calendar dates, assembles a duration from parsed parts, and splits a full
+ * name. Day names and unit symbols come from the given Context's resources, so the output follows
+ * those strings; the month names in calendar dates are always Turkish.
  */
 package com.cytavex.android.obiletpartnerapp.core.util
 
 import android.content.Context
 import com.cytavex.android.obiletpartnerapp.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object BusinessUtils {
+    // Dates stand next to Turkish day names, so their months are Turkish on every device language.
+    private val TURKISH_LOCALE = Locale("tr", "TR")
+    private const val DATE_PATTERN = "d MMMM"
+    private const val DATE_WITH_YEAR_PATTERN = "d MMMM yyyy"
+
     @JvmStatic
     fun getProperPhoneInput(phoneInput: String?): String? {
         return if (phoneInput.isNullOrEmpty()) {
@@ -34,11 +43,19 @@
         }
     }
 
+    /**
+     * Builds the notice that names the two days around the night of [date].
+     *
+     * @param withDates puts the calendar date in front of each day name, e.g. "31 Mayıs Pazar'ı".
+     * The year is included in both dates only when the two days fall in different years.
+     */
     @JvmStatic
-    fun getProperNextDayWarning(date: Date, context: Context): String{
+    @JvmOverloads
+    fun getProperNextDayWarning(date: Date, context: Context, withDates: Boolean = false): String{
         val calendar = Calendar.getInstance()
         calendar.time = date
         val firstDayName = DateUtils.getDayFullNameTurkish(calendar.time)
+        val firstYear = calendar.get(Calendar.YEAR)
         var isNext: Boolean
         // An evening date pairs with the next day and any other date with the previous day; in
         // both cases the earlier day gets isFirstDay = true and fills the label's first slot, and
@@ -52,18 +69,40 @@
         }
         val secondDayName = DateUtils.getDayFullNameTurkish(calendar.time)
 
-        val secondProperDayName = getProperDayName(firstDayName, isNext, context)
-        val firstProperDayName = getProperDayName(secondDayName, !isNext, context)
+        // The calendar now holds the neighbouring day, so a changed year means that the pair spans
+        // New Year and both dates need their year.
+        val firstDate = if (withDates) date else null
+        val secondDate = if (withDates) calendar.time else null
+        val withYear = calendar.get(Calendar.YEAR) != firstYear
+
+        val secondProperDayName =
+            getProperDayName(firstDayName, isNext, context, firstDate, withYear)
+        val firstProperDayName =
+            getProperDayName(secondDayName, !isNext, context, secondDate, withYear)
 
         return if (isNext) context.getString(R.string.bus_payment_result_bus_journey_next_day_info_label, secondProperDayName, firstProperDayName)
         else context.getString(R.string.bus_payment_result_bus_journey_next_day_info_label, firstProperDayName, secondProperDayName)
     }
 
+    /**
+     * Appends the suffix that fits the day [name] and its place in a two-day phrase.
+     *
+     * @param date the day that [name] stands for; when given, it is written in front of the name,
+     * e.g. "1 Haziran Pazartesi'ye".
+     * @param withYear adds the year to that date; it has no effect without [date].
+     */
     @JvmStatic
-    fun getProperDayName(name: String, isFirstDay: Boolean, context: Context): String{
+    @JvmOverloads
+    fun getProperDayName(
+        name: String,
+        isFirstDay: Boolean,
+        context: Context,
+        date: Date? = null,
+        withYear: Boolean = false
+    ): String{
         // Each group of day names gets its own pair of suffixes, one for isFirstDay and one
         // otherwise; a name matching no label takes the last pair.
-        return if (name == context.getString(R.string.monday_name_label)){
+        val properDayName = if (name == context.getString(R.string.monday_name_label)){
             if (isFirstDay)
                 name.plus("'yi")
             else name.plus("'ye")
@@ -83,6 +122,15 @@
                 name.plus("'ı")
             else name.plus("'a")
         }
+
+        // The date is added last because the labels above only match a bare day name.
+        return if (date == null) properDayName
+        else "${getProperDate(date, withYear)} $properDayName"
+    }
+
+    private fun getProperDate(date: Date, withYear: Boolean): String {
+        val pattern = if (withYear) DATE_WITH_YEAR_PATTERN else DATE_PATTERN
+        return SimpleDateFormat(pattern, TURKISH_LOCALE).format(date)
     }
 
 
